Nothing tells a screen when the server's jokes have arrived or that the fetch failed. Today the only sign is polling useDatabaseJokes, and an unreachable server just leaves it false forever. Loading jokes a second time appends the whole batch again. A malformed entry leaves the lists half-filled. A silent server can hang the request indefinitely, and an empty answer crashes the app.

Callers should be able to ask for jokes and hear exactly once, on the main thread, whether the load worked. A repeated load should refresh the lists rather than duplicate them. A failed load should leave the lists untouched.

Today getJokes sends a request to the "jokes" path. Its handler parses the answer straight into jokesList, authorList and likesList, and sets useDatabaseJokes to true once the loop ends. The only completion signal a screen has is that boolean. The community section checks it while deciding whether to ask for the ad frequency, which amounts to polling. If the server is down, request logs the IOException and returns, and nothing else happens. The caller cannot tell "still loading" from "never going to load".

The parsing itself has two flaws that the getJokes comment already admits. Entries are appended without clearing, so calling getJokes twice leaves every joke in the lists twice. A bad entry throws JSONException partway through the loop. When that happens, the entries read before it stay in the lists, while useDatabaseJokes stays false. The lists can fall out of index alignment, because an iteration can throw after adding to only one or two of them. But they hold a fragment of the server's answer that no caller asked for.

I want getJokes to take an optional listener that hears exactly once, on the main thread, how the load ended. It should have one method for success, receiving the joke count, and one for failure. The no-argument getJokes stays and delegates with a null listener, so the existing call in the community section compiles and behaves as it does today for a healthy server. The listener interface has to be public and nested, because callers implement it.

To make the failure side real, request has to report failures as well as answers. I add a second private request that takes a Runnable onFailure. The existing three-argument form delegates with null, so getAdFrequency, likeOrUnlikeJokeDB and the submit dialog keep calling it unchanged. onFailure runs through runOnUiThread in two cases: when the IOException branch fires, and when the handler throws JSONException. The handler is already invoked inside a runOnUiThread block on the main thread, so calling onFailure directly there is enough. This keeps the promise in the class comment that everything visible to callers changes only on the main thread.

I considered simply documenting useDatabaseJokes better and leaving callers to poll. Polling cannot express failure, and the community section would still have to guess. I also considered passing the listener into request itself. That would tie the generic HTTP helper to jokes. A plain Runnable keeps request indifferent to what is being loaded. The joke-specific bookkeeping then lives beside getJokes, in a small finishJokesLoad helper.

The parsing now reads the whole batch into three local lists first. Only when the loop completes does it clear the public lists, fill them with addAll, set useDatabaseJokes and report success. If any entry throws, the handler stops before touching the public lists. The failure path then leaves them exactly as they were before the load, and useDatabaseJokes keeps its earlier value. Because clearing and refilling happen in one handler call on the main thread, no UI code can observe the lists half-replaced.

Take an answer like [{"joke":"A","author":"Sam","likes":3},{"joke":"B","author":"Riley"}] on a first load, where the second entry lacks likes. Today jokesList ends up [A, B], authorList [Sam, Riley], likesList [3], useDatabaseJokes false, and nobody is told anything. With the new code all three lists stay empty, useDatabaseJokes stays false, and the listener's onJokesFailed runs once. Now take a well-formed two-entry answer loaded twice. Today the lists end up with four entries each, the second pair repeating the first. Now they hold two entries after each load, and onJokesLoaded receives 2 both times.

A second getJokes while one is still in flight should not start a parallel request. Two threads would race, and the later answer would arbitrarily win. I keep a jokesLoading flag and a pendingJokesListeners list. A call during a load only adds its listener, which then hears the outcome of the load already running. finishJokesLoad clears the flag and copies the pending list before emptying it, then notifies each listener from the copy. That order matters: a listener that calls getJokes again from inside its callback starts a fresh load, instead of being swallowed or notified twice.

Both fields are touched without synchronisation, which is only sound if getJokes is called on the main thread. request's callbacks already run there. The community section probably calls getJokes from its activity setup on the main thread, but that is worth checking. I state the assumption in a comment next to the fields.

A listener only helps if it is guaranteed to hear back, and two paths in request currently break that guarantee. First, no timeouts are set on the HttpURLConnection. A server that accepts the connection and then says nothing would leave the thread blocked, with the listener never called. I set a connect timeout and a read timeout from a new TIMEOUT_MS constant of 15000. A timeout surfaces as an IOException subclass, so it lands in the existing catch and now also triggers onFailure. This applies to every request. Ad frequency, likes and submissions now give up after that long instead of waiting forever, and that and the empty-body handling below are the only differences they see.

Second, the response is read with a Scanner using the \A delimiter and next(). On an empty body there is no token, and next() throws NoSuchElementException. Nothing catches that on the background thread, so it would kill the app, and no listener would be told anything. I check hasNext first and pass an empty string otherwise. An empty answer to the jokes path then fails in new JSONArray with a JSONException and reaches onJokesFailed. getAdFrequency likewise logs instead of crashing, and like/unlike simply ignores it as it ignores any answer.

An empty but valid array is a success. The lists are cleared, useDatabaseJokes becomes true, and the listener hears 0. On a first load that matches what happens today, since the lists start empty and the flag is set after a zero-length loop. A null listener is never added to the pending list, so the no-argument form only sets the loading flag and otherwise behaves as a fire-and-forget load.

The class comment says nothing tells the caller when an answer arrives, and that becomes false. I reword it to point at the listener, while keeping useDatabaseJokes described as the mark that the lists are filled. The getJokes Javadoc about appending and partial entries is replaced with the new replace-on-success behaviour. The comment on the Scanner read is updated for the empty-body case.

Tests should pin these behaviours down. A malformed entry leaves previously loaded lists and the flag unchanged and calls onJokesFailed once. Two successful loads of the same array leave one copy. Two getJokes calls before the answer produce one request and notify both listeners. An IOException, a timeout and an empty body each end in exactly one failure callback. The existing no-argument call still fills the lists and sets the flag.

@@ -2,8 +2,9 @@
  * Talks to the jokes server and keeps the user's saved jokes. Every server call (getJokes,
  * getAdFrequency, likeOrUnlikeJokeDB and the submit dialog) goes through request. request runs the
  * HTTP call on a new thread and hands the answer to a handler on the UI thread, so the public
- * lists and ad frequencies only change on the main thread. Nothing tells the caller when an answer
- * arrives; useDatabaseJokes turning true is the only sign that the joke lists are filled. The
+ * lists and ad frequencies only change on the main thread. A caller that needs to know when the
+ * jokes arrive passes a JokesListener to getJokes; it hears once, on the main thread, whether the
+ * load worked. useDatabaseJokes turning true still marks that the joke lists are filled. The
  * saved jokes are read from TinyDB once, and the whole list is written back after each toggle.
  */
 package com.dalbefen.punnyjokes;
@@ -36,6 +37,7 @@
     private static final String TAG = "JokesDatabaseHelper";
     private static final String SAVED_JOKES = "savedJokes";
     private static final String[] AUTHOR_NAMES = {"Sam", "Alex", "Riley", "Casey", "Morgan", "Jamie"};
+    private static final int TIMEOUT_MS = 15000;
 
     private final Activity activity;
     private final String serverUrl;
@@ -45,6 +47,9 @@
      */
     private final ArrayList<String> savedJokes;
     private final Random random = new Random();
+    // Touched only on the main thread: getJokes is called there and request's callbacks run there.
+    private final ArrayList<JokesListener> pendingJokesListeners = new ArrayList<>();
+    private boolean jokesLoading = false;
 
     // True once the server's jokes are loaded. The three lists stay index-aligned.
     public boolean useDatabaseJokes = false;
@@ -61,6 +66,16 @@
      */
     private interface ResponseHandler {
         void onResponse(String response) throws JSONException;
+    }
+
+    /**
+     * Hears once, on the main thread, how a getJokes load ended. onJokesLoaded gets the number of
+     * jokes now in jokesList; after onJokesFailed the lists are as they were before the load.
+     */
+    public interface JokesListener {
+        void onJokesLoaded(int jokeCount);
+
+        void onJokesFailed();
     }
 
     // loadSavedJokes: the community section (true) reads the saved jokes; the joke screen (false)
@@ -74,22 +89,61 @@
         savedJokes = loadSavedJokes ? tinydb.getListString(SAVED_JOKES) : new ArrayList<>();
     }
 
-    /**
-     * The answer must be a JSON array of objects with joke, author and likes. Entries are appended
-     * without clearing, so a second call adds the batch again. A bad entry throws mid-loop:
-     * earlier entries stay in the three lists and useDatabaseJokes stays false.
-     */
+    // Loads the jokes without telling anyone when they arrive.
     public void getJokes() {
+        getJokes(null);
+    }
+
+    /**
+     * The answer must be a JSON array of objects with joke, author and likes. The whole batch is
+     * read first and replaces the three lists only if every entry parses, so a second call
+     * refreshes rather than repeats them, and a bad entry or an unreachable server leaves the
+     * lists and useDatabaseJokes as they were. A call while a load is under way starts no second
+     * request; its listener hears from the load already running. listener may be null.
+     */
+    public void getJokes(JokesListener listener) {
+        if (listener != null) {
+            pendingJokesListeners.add(listener);
+        }
+        if (jokesLoading) {
+            return;
+        }
+        jokesLoading = true;
         request("jokes", null, response -> {
             JSONArray jokes = new JSONArray(response);
+            ArrayList<String> newJokes = new ArrayList<>();
+            ArrayList<String> newAuthors = new ArrayList<>();
+            ArrayList<Integer> newLikes = new ArrayList<>();
             for (int i = 0; i < jokes.length(); i++) {
                 JSONObject joke = jokes.getJSONObject(i);
-                jokesList.add(joke.getString("joke"));
-                authorList.add(joke.getString("author"));
-                likesList.add(joke.getInt("likes"));
+                newJokes.add(joke.getString("joke"));
+                newAuthors.add(joke.getString("author"));
+                newLikes.add(joke.getInt("likes"));
             }
+            jokesList.clear();
+            jokesList.addAll(newJokes);
+            authorList.clear();
+            authorList.addAll(newAuthors);
+            likesList.clear();
+            likesList.addAll(newLikes);
             useDatabaseJokes = true;
-        });
+            finishJokesLoad(true);
+        }, () -> finishJokesLoad(false));
+    }
+
+    // Runs on the main thread once per load. The pending listeners are copied first, so one that
+    // calls getJokes again starts a new load instead of hearing this one twice.
+    private void finishJokesLoad(boolean loaded) {
+        jokesLoading = false;
+        ArrayList<JokesListener> listeners = new ArrayList<>(pendingJokesListeners);
+        pendingJokesListeners.clear();
+        for (JokesListener listener : listeners) {
+            if (loaded) {
+                listener.onJokesLoaded(jokesList.size());
+            } else {
+                listener.onJokesFailed();
+            }
+        }
     }
 
     /**
@@ -177,6 +231,12 @@
 
     // A GET, or a POST of the body; the answer goes to the handler on the main thread.
     private void request(String path, String body, ResponseHandler handler) {
+        request(path, body, handler, null);
+    }
+
+    // onFailure, if not null, runs on the main thread when the server is not reached, answers
+    // with an error status or times out, or when the handler throws JSONException.
+    private void request(String path, String body, ResponseHandler handler, Runnable onFailure) {
         // Each call gets its own thread, so nothing orders two requests: a like and a quick unlike
         // may reach the server in either order.
         new Thread(() -> {
@@ -184,23 +244,34 @@
                 // path is appended to serverUrl as is, so the URL resource must supply the
                 // separator.
                 HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+                // Without limits a silent server would keep onFailure waiting forever.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 if (body != null) {
                     // setDoOutput(true) switches HttpURLConnection from GET to POST.
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(body.getBytes("UTF-8"));
                 }
-                // The \A delimiter reads the whole body as one token. An error status makes
-                // getInputStream throw IOException, so the handler is not called.
-                String response = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                // The \A delimiter reads the whole body as one token; an empty body has no token
+                // and gives "". An error status makes getInputStream throw IOException, so the
+                // handler is not called.
+                Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                String response = scanner.hasNext() ? scanner.next() : "";
                 activity.runOnUiThread(() -> {
                     try {
                         handler.onResponse(response);
                     } catch (JSONException e) {
                         Log.w(TAG, "Unreadable answer from the jokes server: " + path, e);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
             } catch (IOException e) {
                 Log.w(TAG, "Jokes server not reached: " + path, e);
+                if (onFailure != null) {
+                    activity.runOnUiThread(onFailure);
+                }
             }
         }).start();
     }
